The editor tests can only ever reach the editor through grid tile 2, so every check of the grid-to-editor hand-off rests on a single frame. A slip that always sends the same id, or always preselects the same frame row, would go unnoticed, because f2 is both the frame that arrives and the one highlighted. The setup should let a test choose which grid tile to tap while the existing tests keep using tile 2 unchanged. A second frame tile should also be covered, in the grid, in the editor and in the editor's frame list.

The helper edit() builds the two-colour 300x450 photo in Globals.selectedBitmap and builds SelectFrameActivity. It then always performs a click on row 2 of rvSeelectFrame, keeps the started IntentForResult in editing, and builds PhotoEditActivity from that intent. Every test that needs the editor goes through it, so every editor test starts from the same tile. tappedFrameOpensInEditorAndBackKeepsGridOpen checks that tile 2 sends id 1 and that ivFrame shows f2. frameChangeDrawsTappedFrameAndMovesHighlight checks that row 2 of the frame list is highlighted on opening. Both checks involve only one frame.

That leaves a real gap. Suppose the grid sent a fixed id, or the editor ignored the extra and fell back to one frame, or the frame list always highlighted row 2 on opening. The existing tests would still pass for each of those faults, because the only tile they ever tap happens to be the one whose frame is f2. The grid test has the same narrowness: it checks that tile 2's ivFirst is f2 and that its ivSecond holds the photo combined with a frame. Nothing shows that another tile carries a different frame.

What I want is an option in the setup rather than a copy of it. I will give edit a tile parameter, so edit(int tile) does the work and taps row(…, tile). The existing no-argument edit() then simply delegates with 2. That keeps every current test exactly as it is, with the same tile, intent and assertions. It also lets a new test open the editor from any frame tile without repeating the photo construction or the grid build. The other obvious route is a second helper that duplicates edit() with a different row number. That would split the knowledge of how the photo is built across two places, and the fields grid and editing would be set by two methods instead of one.

Choosing which tile to exercise needs care. Position 0 is an ad row, and so is position 5, which keeps its footer. Tapping an ad row probably starts no activity, so getNextStartedActivityForResult would return null and edit would fail on editing.intent. The existing comment says tile position 2 sends id 1, which suggests that frame tiles before the second ad are offset by one for the ad at 0. Position 3 should therefore send id 2, and the editor should show f3. That is an inference, but f3 is already a resource the file uses, since the frame test taps frame row 3 and expects f3. So tile 3 needs no drawable that the tests do not already depend on. Tiles past position 5 are avoided, because there the offset probably grows by the second ad.

Concretely, under the present lines there is only one input. edit() taps position 2, editing.intent carries id 1, ivFrame equals a fresh decode of f2, and frame row 2 is HIGHLIGHT. Under the new lines, edit() gives exactly that. edit(3) taps position 3, and the expected values are id 2, ivFrame matching f3, frame row 3 at HIGHLIGHT and row 2 at Color.TRANSPARENT. The request code should still be 101, because the grid's start call does not depend on the tile.

The new editor test will open with edit(3) and check the request code, the id extra and the drawn frame. It then switches to the frame tab and checks that the highlight sits on row 3 and not on row 2. The existing frame test moves from f2 to f3, so I will also move back the other way. The test taps row 2, checks that ivFrame now shows f2, that row 2 is HIGHLIGHT and that row 3 has gone back to transparent. That pins the highlight movement in both directions and shows that the starting frame is taken from the tile, not fixed.

The grid test can be sharpened at the same time. Besides tile 2, tile 3's ivFirst should show f3. Its combined ivSecond bitmap should differ from tile 2's, because a different frame lies over the same photo. I do not assert photo pixel positions for tile 3, because its frame geometry may cover (50, 75) or (50, 125). The only claim I can stand behind is that the two combined pictures are not the same. To avoid writing the chain of casts to BitmapDrawable twice, I will pull the ivSecond bitmap into a small helper beside shows(). I will call it photoInFrame, and tile 2's existing pixel checks will read through it unchanged.

The comments have to follow. The header says edit() taps tile 2. It should now say that edit(tile) taps the given tile and edit() taps tile 2. The Javadoc on grid and editing says they are set by edit() and that edit() must run first. Either form now sets them, so that note should name both. The Javadoc on the helper itself should describe the tile parameter and mention the ad rows, so nobody passes 0 or 5 and is puzzled by a null intent.

No other helper changes meaning. backToGrid still reads grid and editing, which are set the same way whichever tile was tapped. tab, row, background, shows, picture and centre are untouched. Save, effect, overlay and sticker tests keep calling edit() and so still start from f2.

One edge remains in the helper's contract. edit(tile) does not guard against an ad position, and I do not want it to quietly substitute a tile. A test that passes an ad row should fail loudly rather than check the wrong frame, and the null dereference of editing.intent already does that. The Javadoc note is enough.

What the new cases should pin down is therefore the tile-to-frame chain at a second point. The grid shows f3 on tile 3 with a distinct combined picture. The editor receives id 2 from that tile and draws f3. The frame list preselects row 3 and moves the highlight correctly when another frame is tapped. Together with the existing tile 2 checks, this makes a constant id or a constant preselection fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo editing flow from picking a photo, through the frame grid, into
- * PhotoEditActivity, and checks the pictures it draws pixel by pixel with native graphics. edit()
- * builds a two-colour 300x450 photo in Globals.selectedBitmap, opens the grid and taps tile 2. It
+ * PhotoEditActivity, and checks the pictures it draws pixel by pixel with native graphics.
+ * edit(tile) builds a two-colour 300x450 photo in Globals.selectedBitmap, opens the grid and taps
+ * the given tile; edit() taps tile 2. It
  * then opens the editor with the very intent the grid started and keeps that grid and intent in
  * fields. backToGrid later hands the editor's result back to the grid. The tab and row helpers
  * idle the main looper first, so the RecyclerView rows they read are laid out.
@@ -64,7 +65,8 @@
      */
     private static final int HIGHLIGHT = 0xFFF5F5F5;
     /**
-     * Set by edit() and read by backToGrid, so edit() must run first in any test that uses them.
+     * Set by edit() or edit(tile) and read by backToGrid, so one of them must run first in any test
+     * that uses them.
      */
     private SelectFrameActivity grid;
     private IntentForResult editing;
@@ -106,12 +108,17 @@
         View tile = row(list, 2);
         // ivFirst holds the frame itself; ivSecond holds the photo combined with it.
         assertTrue(shows(tile.findViewById(R.id.ivFirst), R.drawable.f2));
-        Bitmap combined = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.ivSecond)).getDrawable()).getBitmap();
+        Bitmap combined = photoInFrame(tile);
         // Both photo colours show through inside the frame, while the corner pixel is not the
         // plain photo colour.
         assertEquals(PHOTO, combined.getPixel(50, 75));
         assertEquals(PHOTO_BOTTOM, combined.getPixel(50, 125));
         assertNotEquals(PHOTO, combined.getPixel(1, 1));
+        // The next tile carries its own frame, so the same photo is combined into a different
+        // picture.
+        View next = row(list, 3);
+        assertTrue(shows(next.findViewById(R.id.ivFirst), R.drawable.f3));
+        assertFalse(combined.sameAs(photoInFrame(next)));
     }
 
     @Test
@@ -127,6 +134,25 @@
         // A back result leaves the grid open, whereas the RESULT_OK from saving makes it finish.
         backToGrid(editor);
         assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void otherTileOpensItsOwnFrameAndHighlightsItsRow() {
+        // Tile position 3 sends id 2, which the editor shows as f3; the request code does not
+        // depend on the tile.
+        PhotoEditActivity editor = edit(3);
+        assertEquals(101, editing.requestCode);
+        assertEquals(2, editing.intent.getIntExtra("id", 0));
+        assertTrue(shows(editor.findViewById(R.id.ivFrame), R.drawable.f3));
+        RecyclerView list = tab(editor, R.id.txtFrame);
+        // The frame list opens with the tapped tile's frame, row 3, highlighted instead of row 2.
+        assertEquals(HIGHLIGHT, background(row(list, 3)));
+        assertEquals(Color.TRANSPARENT, background(row(list, 2)));
+        // Going back to f2 moves the highlight the other way.
+        row(list, 2).performClick();
+        assertTrue(shows(editor.findViewById(R.id.ivFrame), R.drawable.f2));
+        assertEquals(HIGHLIGHT, background(row(list, 2)));
+        assertEquals(Color.TRANSPARENT, background(row(list, 3)));
     }
 
     @Test
@@ -206,6 +232,14 @@
      * opens the editor with the intent the grid started.
      */
     private PhotoEditActivity edit() {
+        return edit(2);
+    }
+
+    /**
+     * Like edit(), but taps the grid's tile at the given position. Positions 0 and 5 are ad rows,
+     * which start no editor, so tile must be a frame tile.
+     */
+    private PhotoEditActivity edit(int tile) {
         // The photo is 300x450 in PHOTO; the clip limits drawColor to rows 300 to 449, the lower
         // third.
         Globals.selectedBitmap = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
@@ -214,7 +248,7 @@
         photo.clipRect(0, 300, 300, 450);
         photo.drawColor(PHOTO_BOTTOM);
         grid = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
-        row(grid.findViewById(R.id.rvSeelectFrame), 2).performClick();
+        row(grid.findViewById(R.id.rvSeelectFrame), tile).performClick();
         editing = shadowOf(grid).getNextStartedActivityForResult();
         // Building the editor from the started intent carries over the id extra chosen by the tap.
         return Robolectric.buildActivity(PhotoEditActivity.class, editing.intent).setup().get();
@@ -248,6 +282,11 @@
         // Compares pixels against a fresh decode of the resource, not drawable identity.
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
+    }
+
+    private static Bitmap photoInFrame(View tile) {
+        // A grid tile's ivSecond holds the photo already combined with the tile's frame.
+        return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.ivSecond)).getDrawable()).getBitmap();
     }
 
     private static Bitmap picture(Activity editor) {
